Push notifications carry less than what is sent with them. The title from the message is ignored and every notification shows the app name. Long bodies get cut to one line. A plain tap fires an intent that names no activity, so it probably opens nothing. A link can only be reached by tapping the whole notification, with no visible hint that it leads anywhere.

Wanted: show the sent title when there is one, falling back to the app name. Let long text expand. Open the app on a plain tap. When a link comes with a label, also show it as a labelled action button. Messages sent today must keep working.

Today onMessageReceived only acts on messages that have a notification part. It reads the body, looks up the "link" entry in the data map and calls sendNotification with those two values. sendNotification always sets the title to getString(R.string.app_name). It sets the body with setContentText and no style, so a long body collapses to a single line. Its default content intent is PendingIntent.getActivity wrapping new Intent(). That intent has no action, component or data, so a tap probably resolves to nothing. The notification is auto-cancelled and simply disappears. If a link is present, the content intent is replaced by createBrowsePendingIntent, which opens the link through ACTION_VIEW.

The sender can already put a title in the notification payload, but it is thrown away. The variable is called buttonLink, yet no button is ever shown. The link is hidden behind a tap on the whole notification, so nothing tells the user the notification leads somewhere. These are the gaps I want to close while keeping the same entry point and the same fixed id 131.

For the title, I read remoteMessage.getNotification().getTitle() alongside getBody(). sendNotification uses it when TextUtils.isEmpty says it has content, and otherwise keeps the app name. A message sent without a title therefore keeps the same title as it does now. For long text, I attach a NotificationCompat.BigTextStyle whose bigText is the same messageBody. The collapsed view keeps the one-line content text, and the expanded view shows all of it. TextUtils needs a new import. BigTextStyle is nested in NotificationCompat, which is already imported.

For the button, I add an optional data entry under a new key constant, BUTTON_TEXT, with the value "button_text", next to LINK. It is read from the same extras map. The button is added with addAction only when there is a link and the label is non-empty. A label without a link has nowhere to go, and a link without a label still behaves as today: a tap opens it. I build the browse PendingIntent once and use it for both the content intent and the action. createBrowsePendingIntent stays unchanged, with its request code 671 and FLAG_IMMUTABLE. I pass 0 as the action icon because no suitable drawable exists to reference, and recent Android versions do not draw action icons anyway. I considered a default label from resources. That would need a new string resource outside this class, so the button stays opt-in on the sender's side. Adding an optional key changes nothing for servers that never send it.

For the plain tap, I replace the empty Intent with a new helper, createLaunchPendingIntent. It asks getPackageManager().getLaunchIntentForPackage(getPackageName()) for the intent the launcher itself uses. That intent already targets the main activity in a new task. If the package has no launch activity, the method returns null. In that case I fall back to new Intent(), which reproduces today's behaviour rather than crashing. This probably matters under test environments where no launcher activity is registered. The helper keeps request code 0 and FLAG_IMMUTABLE, but the pending intent's identity changes, because the wrapped Intent is no longer empty. I chose the launch intent over naming a specific activity class because this service should not depend on which activity the app starts with.

sendNotification is private, so widening its signature to title, body, link and label affects no other class. Service setup in the tests goes through Robolectric.setupService and never calls it directly. The public LINK constant keeps its name and value. The header comment at the top describes the old title and the empty-Intent tap, so it has to be rewritten to say what the class now does.

Example one: a notification with no title, the body "Free spins today" and an empty data map. Under the present lines, the title is the app name, the text is a single line, and a tap fires the empty intent, probably opening nothing. Under the new lines, the title is still the app name because getTitle() is null. The body expands when the user pulls the notification open, and a tap opens the app's launch activity.

Example two: the title "Daily bonus", the body "Spin now", and data holding a link plus "button_text" set to "Claim". Today, the title shows the app name, there is no button, and a tap opens the link. With the new lines, the title reads "Daily bonus", a "Claim" action appears, and both the tap and the button open the same link. If "button_text" were an empty string, no action would be added, and the rest would match the new lines of this example.

A test should post messages through onMessageReceived and inspect the posted notification for id 131. It should check that EXTRA_TITLE equals the sent title, or the app name when the title is missing or empty. It should check that an action with the given label exists only when both link and label are present, and that there are no actions otherwise. Finally, it should check that the content intent still opens the link when one is sent.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * system notification. onMessageReceived takes the body and an optional "link" entry from the data
- * map and passes both to sendNotification. sendNotification builds the notification on the app's
- * channel, with the app name as the title. Without a link, a tap fires a pending intent wrapping
- * an empty Intent. With a link, a tap opens it through ACTION_VIEW.
+ * system notification. onMessageReceived takes the title and body, plus optional "link" and
+ * "button_text" entries from the data map, and passes them to sendNotification. sendNotification
+ * builds the notification on the app's channel, using the sent title or the app name when none is
+ * sent, and lets long bodies expand. Without a link, a tap opens the app's launch activity. With a
+ * link, a tap opens it through ACTION_VIEW, and a "button_text" entry adds an action button with
+ * that label which opens the same link.
  */
 package com.jalrinor.wheelspin.pushnotifications;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +32,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
 	public static final String LINK = "link";
+	public static final String BUTTON_TEXT = "button_text";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,13 +40,16 @@
 		// Messages without a notification part, such as data-only messages, post nothing here,
 		// even when their data holds a link.
 		if(remoteMessage.getNotification() != null) {
+			String title = remoteMessage.getNotification().getTitle();
 			String message = remoteMessage.getNotification().getBody();
 			Map<String,String> extras = remoteMessage.getData();
 			String buttonLink = null;
+			String buttonText = null;
 			if(extras != null) {
 				buttonLink = extras.get(LINK);
+				buttonText = extras.get(BUTTON_TEXT);
 			}
-			sendNotification(message, buttonLink);
+			sendNotification(title, message, buttonLink, buttonText);
 		}
 	}
 
@@ -50,19 +57,27 @@
 	 * Every call posts under the fixed id 131, so a newer message replaces one still showing
 	 * instead of stacking beside it.
 	 */
-	private void sendNotification(String messageBody, @Nullable String buttonLink) {
+	private void sendNotification(@Nullable String title, String messageBody, @Nullable String buttonLink, @Nullable String buttonText) {
 		Bitmap largeIcon = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this, Myapplication.NOTIFICATION_CHANNEL_ID)
-						.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE))
+						.setContentIntent(createLaunchPendingIntent())
 						.setAutoCancel(true)
 						.setLargeIcon(largeIcon)
 						.setSmallIcon(getNotificationIcon())
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-		notificationBuilder.setContentText(messageBody).setContentTitle(getString(R.string.app_name));
+		// The sent title wins; messages without one keep the app name
+		String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+		notificationBuilder.setContentText(messageBody).setContentTitle(contentTitle)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 		// A link in the message data makes the notification open it instead
 		if(buttonLink != null) {
-			notificationBuilder.setContentIntent(createBrowsePendingIntent(buttonLink));
+			PendingIntent browseIntent = createBrowsePendingIntent(buttonLink);
+			notificationBuilder.setContentIntent(browseIntent);
+			// A label for the link also shows it as an action button
+			if(!TextUtils.isEmpty(buttonText)) {
+				notificationBuilder.addAction(0, buttonText, browseIntent);
+			}
 		}
 		NotificationManager notificationManager =
 				(NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -78,6 +93,18 @@
 		return PendingIntent.getActivity(this, 671, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Opens the app the way the launcher does. Falls back to an empty Intent when the package
+	 * has no launch activity.
+	 */
+	private PendingIntent createLaunchPendingIntent() {
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launchIntent == null) {
+			launchIntent = new Intent();
+		}
+		return PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	private int getNotificationIcon() {
 		return R.drawable.icon_small;
 	}
